The network monitor keeps every request gap and response duration it sees, per connection and request type, until the stats are next collected and reset. Each new value makes the comma-separated text for that key longer, and the whole text is written back to preferences on every request. On an app that runs for a long time between collections, this text grows without limit.

I want an optional limit on how many of the most recent values are kept per key. The current constructor should behave exactly as it does now. The JSON produced at collection time should keep its shape.

Today the monitor records two kinds of timing values. onConnectionRequest records the gap since the previous request, and onConnectionResponse records how long a response took. Both look up a StringBuilder in a per-type map, keyed by the connection name. If none exists yet, they create one holding the value; otherwise they append a comma and the value. They then put the builder back and write its full text to SharedPreferences under the connection name, an underscore and the request type. Nothing but a reset ever shortens that text. Besides a lone call to init, which clears the in-memory text, the only thing that empties it is the reset path described in the class comment, where getAndResetStats turns the stores into JSON and clears them.

That is the weakness. How long the text gets depends only on how many requests happen between two collections. An app that makes an image request for every row of a long list, and whose stats are collected rarely, keeps appending to the same "WIFI_2" style key. Every append rewrites the whole string through apply(). So each request costs more than the one before it, both in memory and in preference writes. For the reporting use, the recent values are usually all that matter, and an optional cap on how many are kept is a small, natural addition.

I want the cap to be opt-in and to leave current callers untouched. The existing two-argument constructor is what the performance monitor calls: new NetworkMonitor(context, networkEnabled). It stays and delegates to a new three-argument constructor with an "unlimited" value. I name that value with a public constant, UNLIMITED_VALUES, equal to 0, placed next to the other public constants. Zero is the obvious sentinel here because a cap of zero values is meaningless. A negative cap is a programming error, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. The cap is stored in a final field next to statsEnabled, and I expose a getter so callers can read back what they configured.

The cap counts values per key. A key is one connection name and one request type inside one store, and intervals and durations are capped separately. Capping the combined total across keys would be harder to explain. It would also mean one busy request type pushing out the values of a quiet one, which would skew the per-type arrays in the JSON.

Where to apply it: the two recording methods hold the same append logic twice, once for requestIntervals and once for requestDuration. Rather than add trimming to both copies, I move the shared part into one private helper. It takes the per-type map, the connection name and the value, appends as before, trims, puts the builder back and returns it. Each caller then writes builder.toString() to its own preferences store, exactly as now. The preference keys and the comma-separated format do not change, which matters because the collection code splits on commas and on the underscore in the key.

Trimming works on the builder directly. I count the values as one more than the number of commas. While the count is above the cap, I delete from the start of the builder through the first comma, which drops the oldest value. Since values only ever arrive one at a time, the loop normally runs once. A while loop is still harmless and correct if the builder is ever over the cap by more than one. When the count exceeds the cap, the cap is at least 1, so the count is at least 2 and a comma always exists. That means indexOf(",") never returns -1 inside the loop. Values can be negative, for example a duration computed from a clock that moved backwards, but a minus sign is not a comma, so counting stays right.

I considered keeping a parallel count per key instead of scanning for commas. That would mean a second structure beside each map, which has to be cleared and rebuilt wherever the maps are. With a cap in place the text is short, so the scan is cheap. Without a cap the helper returns before scanning, so the unlimited path costs nothing extra.

Here is an example with the present lines. Three image requests on Wi-Fi with gaps of 3000, 2500 and 4000 ms leave "3000,2500,4000" under "WIFI_2", and the text keeps growing with each further request. With a cap of 2, the third append first produces "3000,2500,4000" in the builder. Trimming counts three values, deletes "3000," and leaves "2500,4000", and that is what goes to preferences. With a cap of 1, only "4000" remains. With the two-argument constructor the result is "3000,2500,4000", the same as today.

Durations behave the same way. Responses of 120, 95 and 300 ms for banner requests on a mobile subtype such as "LTE" give "LTE_4" the value "120,95,300" with no cap, or "95,300" with a cap of 2. The first request after a reset still only starts the clock in onConnectionRequest, and requests made while offline still move the clock without recording. Both of those come before the helper is reached, so the cap has no effect on them.

One subtlety is the comment on the recording code, which says the whole list is rewritten each time and gives "WIFI_2" with "3000,2500" as the example. That example stays valid. I extend the comment to say that with a cap, the text holds at most the most recent values. The class comment also gets a sentence about the optional cap, so the description of what is stored stays accurate. The init comment talks about a lone call making the next value replace the stored text. That still holds, because trimming only ever works on the in-memory builder that the next value starts fresh.

The collection side needs no change. It reads whatever text is stored, splits it on commas and puts each piece into a JSONArray as a string. A capped key simply produces a shorter array, and the JSON keeps the same keys and nesting. The performance monitor's call to getAndResetStats gets the same kind of object it gets now.

Tests should pin down a few things. The two-argument constructor keeps every value, so three appends give three entries. A cap of 2 keeps the last two in arrival order, and a cap of 1 keeps only the newest. Intervals and durations are capped independently, and different connection names under the same type are capped independently. A negative cap is rejected at construction. The stored preference text should match the in-memory text after trimming, and the arrays in the collected JSON should have at most the cap's number of entries.

@@ -5,7 +5,8 @@
  * SharedPreferences under keys made of the connection name, an underscore and the request type. A
  * broadcast receiver tracks the current connection, and no gaps or durations are recorded while
  * there is none. getAndResetStats turns the stored data into one JSON object, clears the stores
- * and sets a new traffic baseline.
+ * and sets a new traffic baseline. Optionally, each key keeps only its most recent values, so the
+ * stored text stays bounded between collections.
  */
 package pelmelin.core.performance;
 
@@ -46,6 +47,11 @@
 	public static final int REQUEST_BANNER = 4;
 	public static final int REQUEST_INTERSTITIAL = 5;
 
+	/**
+	 * Passed as maxValuesPerKey to keep every recorded value until the next reset.
+	 */
+	public static final int UNLIMITED_VALUES = 0;
+
 	private static final String NAME_SHARED_PREFERENCES_REQUEST_INTERVAL = "RequestInterval";
 	private static final String NAME_SHARED_PREFERENCES_DATA_USAGE = "DataUsage";
 	private static final String NAME_SHARED_PREFERENCES_REQUEST_DURATION = "RequestDuration";
@@ -79,8 +85,28 @@
 
 	private final boolean statsEnabled;
 
+	/**
+	 * Most recent values kept per key in each store; UNLIMITED_VALUES keeps them all.
+	 */
+	private final int maxValuesPerKey;
+
 	public NetworkMonitor(Context context, boolean statsEnabled) {
+		this(context, statsEnabled, UNLIMITED_VALUES);
+	}
+
+	/**
+	 * @param maxValuesPerKey
+	 *            how many of the most recent gaps or durations to keep for each connection name
+	 *            and request type, or UNLIMITED_VALUES to keep them all; must not be negative
+	 */
+	public NetworkMonitor(Context context, boolean statsEnabled,
+			int maxValuesPerKey) {
+		if (maxValuesPerKey < 0) {
+			throw new IllegalArgumentException(
+					"maxValuesPerKey must not be negative: " + maxValuesPerKey);
+		}
 		this.statsEnabled = statsEnabled;
+		this.maxValuesPerKey = maxValuesPerKey;
 		this.uid = getUid(context);
 		requestIntervals = new ArrayList<HashMap<String, StringBuilder>>(3);
 		requestDuration = new ArrayList<HashMap<String, StringBuilder>>(3);
@@ -194,15 +220,10 @@
 		// Requests made while offline still move the clock but record nothing.
 		if (connectedNetworkInfo != null) {
 			String typeName = getConnectionName();
-			StringBuilder builder = requestIntervals.get(requestType).get(
-					typeName);
-			if (builder == null) {
-				builder = new StringBuilder(String.valueOf(intervalInMillis));
-			} else {
-				builder.append(",").append(intervalInMillis);
-			}
-			requestIntervals.get(requestType).put(typeName, builder);
-			// The whole list is rewritten each time, for example key "WIFI_2" with "3000,2500".
+			StringBuilder builder = appendValue(requestIntervals.get(requestType),
+					typeName, intervalInMillis);
+			// The whole list is rewritten each time, for example key "WIFI_2" with "3000,2500";
+			// with a cap it holds at most the most recent maxValuesPerKey values.
 			sharedPreferencesRequestInterval.edit()
 					.putString(typeName + "_" + requestType,
 							builder.toString()).apply();
@@ -222,16 +243,49 @@
 			return;
 		}
 		String typeName = getConnectionName();
-		StringBuilder builder = requestDuration.get(requestType).get(typeName);
-		if (builder == null) {
-			builder = new StringBuilder(String.valueOf(exeTime));
-		} else {
-			builder.append(",").append(exeTime);
-		}
-		requestDuration.get(requestType).put(typeName, builder);
+		StringBuilder builder = appendValue(requestDuration.get(requestType),
+				typeName, exeTime);
 		sharedPreferencesRequestDuration.edit()
 				.putString(typeName + "_" + requestType, builder.toString())
 				.apply();
+	}
+
+	public int getMaxValuesPerKey() {
+		return maxValuesPerKey;
+	}
+
+	/**
+	 * Appends one value to the comma-separated text kept for the connection name and drops the
+	 * oldest values beyond maxValuesPerKey. The builder is stored back in the map and returned.
+	 */
+	private StringBuilder appendValue(HashMap<String, StringBuilder> map,
+			String typeName, long value) {
+		StringBuilder builder = map.get(typeName);
+		if (builder == null) {
+			builder = new StringBuilder(String.valueOf(value));
+		} else {
+			builder.append(",").append(value);
+		}
+		trimToMaxValues(builder);
+		map.put(typeName, builder);
+		return builder;
+	}
+
+	private void trimToMaxValues(StringBuilder builder) {
+		if (maxValuesPerKey == UNLIMITED_VALUES) {
+			return;
+		}
+		int count = 1;
+		for (int i = 0; i < builder.length(); i++) {
+			if (builder.charAt(i) == ',') {
+				count++;
+			}
+		}
+		// A count above the cap means at least two values, so a comma is always found.
+		while (count > maxValuesPerKey) {
+			builder.delete(0, builder.indexOf(",") + 1);
+			count--;
+		}
 	}
 
 	/**
